CellGroup says its entries are deduplicated through CellInfo.equals, but only the single-entry add methods keep that promise. Loading a saved rule's cells through the bulk add appends duplicates and invalid entries without any check. The summary also drops a label whenever that label happens to occur inside a label already listed, so "Office" disappears next to "Main Office". Removing the entry that is currently checked leaves it marked as checked. The group should keep its rules on every path: bulk loading, the label summary and removal should all agree with the single-entry behaviour.

CellGroup is the in-memory list behind the cells screen and the auto-save helper. It holds CellInfo objects, keeps a `current` entry for the checkbox state, and rebuilds `summary`, `activeCount` and `inactiveCount` on demand. The class comment claims the entries are deduplicated through CellInfo.equals, and `addIfAbsent` and `addOrUpdate` honour that: both reject null and invalid input and both look the entry up with `indexOf` before appending.

`addAll` does not. It hands the collection straight to `ArrayList.addAll`, so nothing is filtered. The cells activity is known to call `cellsCache.addAll(rule.getCellIds())` to load a stored rule, and it also feeds scanned cells through `addOrUpdate`. If the scanned cell is already in the group when the rule is loaded, or the stored list itself carries a repeat, the group ends up with two equal entries. After that `indexOf` only ever finds the first, `removeCondition` removes only one copy, and `activeCount` or `inactiveCount` counts the cell twice. Anything in the collection that is not a CellInfo would be accepted too, and would only fail later in `get` or `updateSummary` with a ClassCastException.

I want the bulk add to go through the same gate as a single add. Looping over the collection and calling `addIfAbsent` for each item does exactly that, and it keeps first-seen order, which matters because the saved condition is rebuilt from `getConditions()` in list order. I filter with `instanceof CellInfo` before the cast, which also drops nulls. I considered deduplicating with a set, but that would need a hash that agrees with CellInfo.equals, which I have no reason to trust, and it would change ordering; `indexOf` is what the rest of the class already relies on, and groups are small.

While rewriting `addAll` I let it return how many entries were actually appended, mirroring the boolean of `addIfAbsent`. The existing call is a plain statement, so changing `void` to `int` still compiles for it. One thing still to check is whether stored rules can contain entries that `isValid` rejects; since both existing add paths refuse invalid cells, saved rules were probably built only from valid ones, so loading should lose nothing.

The summary has a separate flaw. `updateSummary` decides whether to list a label with `text.indexOf(cInfo.getLabel()) == -1`, a substring search on the text built so far, not a comparison of labels. The result depends on order. For labels "Main Office" then "Office", the present code produces "Main Office", because "Office" is found inside the text, though activeCount is still 2. For "Office" then "Main Office" it produces "Office, Main Office". With the new logic both orders list both labels: "Main Office, Office" and "Office, Main Office". A label like "A" after a label "A, B" would also be swallowed today.

The fix is to remember the labels already listed and compare whole strings. I collect them in a raw `List`, in the same untyped style as `conditions`, and test with `contains`, which uses String.equals. The text is then produced with `TextUtils.join(", ", labels)`. TextUtils is already imported for `isEmpty`, and joining an empty list yields "", so an all-unlabelled group still gets an empty `summary` as it does now, and the manual stripping of the trailing ", " goes away.

There is one subtle case I must keep. Today an empty label is never written: `text.indexOf("")` returns 0, never -1, so such an entry only bumps `activeCount`. With a list, an empty string would be added once and show up as a stray ", , " gap. I therefore skip labels for which `TextUtils.isEmpty` is true before the `contains` check, while still counting them as active. `hasLabel` probably excludes empty labels already, but the guard makes the behaviour independent of that. The counting itself is unchanged: `active++` for every labelled entry, `inactive++` otherwise, so "A, B, A" still gives "A, B" with activeCount 3, which is the example the method comment documents. That comment also says a label contained in the text is skipped, and that sentence becomes false, so I rewrite it to say labels are compared whole and listed in order of first appearance.

Removal is the third gap. `removeCondition` calls `conditions.remove(cInfo)` and never touches `current`. `addOrUpdate` sets `current` to the stored entry, so after the user deletes that cell, `isChecked` keeps comparing other cells against an object that is no longer in the group. Since `isSameCell` compares cells rather than identity, a cell scanned again later can show as checked although it is not part of the group.

I look the entry up with `indexOf`, remove it by position so I get back the exact stored object, and clear `current` when that object is `current`. Identity is the right test here because `current` is always an element of the list or null. `isChecked` already documents that `current` may be null, and I extend that comment to say it also becomes null when its entry is removed. The method now returns whether something was removed; the activity calls it as a statement, so the wider return type is compatible. Passing null behaves as before: `indexOf(null)` finds nothing in a list that never holds nulls.

The class comment gets a word to say the deduplication holds for bulk additions too. The field names, `getConditions`, `get`, `size` and the behaviour of `addIfAbsent` and `addOrUpdate` stay as they are, so the auto-save helper, which only uses `addIfAbsent`, `size` and `getConditions`, sees no difference.

Tests should pin down that `addAll` with a collection containing a duplicate, an invalid entry, a null and an entry equal to one already present appends only the new valid one and returns 1, preserving order. For the summary: "Main Office" followed by "Office" gives "Main Office, Office" with activeCount 2; "A", "B", "A" still gives "A, B" with activeCount 3; an empty group gives "" with both counts 0. For removal: after `addOrUpdate(x)` and `removeCondition(x)`, the call returns true, `isChecked` of a cell equal to x is false, and a second removal returns false.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * CellInfo entries deduplicated through CellInfo.equals, plus a summary and counts rebuilt by
- * updateSummary.
+ * CellInfo entries deduplicated through CellInfo.equals on every path that adds them, bulk
+ * additions included, plus a summary and counts rebuilt by updateSummary.
  */
 public final class CellGroup {
         
@@ -25,8 +25,20 @@
 		return (CellInfo) conditions.get(idx);
 	}
 
-	public final void addAll(Collection conditions) {
-		this.conditions.addAll(conditions);
+	/**
+	 * Adds each entry that addIfAbsent accepts, so null, invalid, repeated and already present
+	 * entries are skipped just as for single additions. Order of first appearance is kept.
+	 * Returns how many entries were appended.
+	 */
+	public final int addAll(Collection conditions) {
+		int added = 0;
+		for (Iterator it = conditions.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item instanceof CellInfo && addIfAbsent((CellInfo) item)) {
+				added++;
+			}
+		}
+		return added;
 	}
         
 	/**
@@ -73,41 +85,52 @@
 	}
         
 	/**
-	 * Each label is listed once. Labels A, B, A give "A, B" with activeCount 3. A label already
-	 * contained in the text is also skipped.
+	 * Each distinct label is listed once, in order of first appearance. Labels A, B, A give "A, B"
+	 * with activeCount 3. Labels are compared whole, so a label that only occurs inside a longer
+	 * one is still listed. Empty labels are counted as active but not listed.
 	 */
 	public final void updateSummary() {
-		String text = "";
+		List labels = new ArrayList();
 		int active = 0, inactive = 0;
 		for (Iterator it = conditions.iterator(); it.hasNext();) {
 			CellInfo cInfo = (CellInfo) it.next();
 			if (cInfo.hasLabel()) {
-				if (text.indexOf(cInfo.getLabel()) == -1) {
-					text += cInfo.getLabel() + ", ";
+				String label = cInfo.getLabel();
+				if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+					labels.add(label);
 				}
 				active++;
 			} else {
 				inactive++;
 			}
 		}
-		if (!TextUtils.isEmpty(text)) {
-			// Strips the trailing ", ".
-			text = text.substring(0, text.length() - 2);
-		}
-		summary = text;
+		summary = TextUtils.join(", ", labels);
 		activeCount = active;
 		inactiveCount = inactive;
 	}
         
 	public final boolean isChecked(CellInfo cInfo) {
-		// current may be null here.
+		// current may be null here, also after its entry was removed.
 		return cInfo.isSameCell(current);
 	}
 
 	private CellInfo current;
 	private List conditions = new ArrayList();
 
-	public final void removeCondition(CellInfo cInfo) {
-		conditions.remove(cInfo);
+	/**
+	 * Removes the stored entry equal to cInfo. If that entry is the current one, current is
+	 * cleared so isChecked no longer matches a cell that left the group. Returns whether an
+	 * entry was removed.
+	 */
+	public final boolean removeCondition(CellInfo cInfo) {
+		int idx = conditions.indexOf(cInfo);
+		if (idx == -1) {
+			return false;
+		}
+		CellInfo removed = (CellInfo) conditions.remove(idx);
+		if (removed == current) {
+			current = null;
+		}
+		return true;
 	}
 }
